The boolean and the three text fields of this bean cannot carry caller data. Each text field can only be null or one fixed literal, and the boolean is false no matter what is called, so its getter tells a caller nothing. The image, pid and play URL already accept values. The other four should accept a caller's value too, null included for the texts, and their existing getters should return it. The no-argument methods must keep assigning the same fixed values, and an untouched object must still report false and null. The comments describing these fields should stay true.

The class comment states the problem itself: the image, pid and URL fields take whatever the caller passes, while the boolean and the three text fields are each written only by a no-argument method that assigns a fixed value. More than half of this data holder's fields therefore hold no data from outside. A caller can choose whether a text is null or the built-in literal, and nothing else.

The boolean is the worst case. infundibular_trihybrid_cherish starts as false, and generic_infundibular_trihybrid_cherish assigns false again. No sequence of calls on the object makes get_the_infundibular_trihybrid_cherish return true, so any branch on that getter has a side that cannot run. The field comment says as much, which means the limitation is known and simply has not been lifted.

I want to give each of the four fields a setter that takes a value, named to pair with its getter: set_the_ followed by the field name, matching get_the_. The naming is unusual beside the camel case normally expected in Java, but a reader who finds get_the_imprudent_ataghan_malign should be able to predict the name of its counterpart. Each setter is a bare assignment, so it behaves the way the class comment describes for the image, pid and URL.

The other route the code suggests is to give the existing no-argument methods a parameter, or to overload them. Replacing their signatures would break anyone who calls them today, so that is out. Overloading would compile, but names beginning with field_, generic_ and produce_ do not say that a value is being stored, and one name would then mean either "assign the built-in value" or "assign mine" depending on the argument list. Separate setters keep the two meanings apart and leave the no-argument methods with the bodies they have.

Once there are two writers per field, the order of calls matters, and that needs to be written down. The rule is that the last write wins. Take the boolean: at present a new object gives false, and after generic_infundibular_trihybrid_cherish it still gives false. With the setter, passing true makes the getter return true, and calling generic_infundibular_trihybrid_cherish afterwards brings it back to false. That method thereby gains a visible effect, but only for a caller who has used the new setter first.

The texts follow the same rule. For imprudent_ataghan_malign, the getter gives null on a new object and the fixed sentence after produce_imprudent_ataghan_malign, and those are the only two results available now. Afterwards, passing "abc" to the setter makes the getter return "abc", and a later produce_imprudent_ataghan_malign replaces it with the same fixed sentence as before. In the opposite order, "abc" is what remains. Passing null clears the field, and an empty string stays an empty string. I do not want to turn null into the literal, because the getter already returns null before anything is written, so callers have to cope with it in any case.

Three comments become wrong or misleading if I only add methods. The class comment says these four fields have no setter that takes a value. The comment on the boolean says its getter returns false whatever has run. The comment on field_hoatching_elect_crossbuttock says that calling it more than once changes nothing, which holds only while nothing else writes the field: a second call made after the setter has stored another text does change it. I will correct all three, and put a short comment on the other no-argument methods so that the overwriting is stated where a caller looks.

One consequence lies outside plain method calls. The class implements Serializable, and if it declares no serialVersionUID of its own, Java derives one that takes the public methods into account. New public setters would then give a different derived value, and objects written by an earlier build would be refused on reading. The set of serialized fields and their types does not change. A bean like this is probably only passed around within one running build, where this has no effect, but whether instances are ever stored on disk still has to be checked before release. I would not slip in an arbitrary identifier here, since one that differs from the derived value would not make older data readable either.

For existing callers nothing else should move. A caller that uses only the getters and the no-argument methods gets false, null or the same literals as now, because the four new methods take effect only when somebody calls them. No field is renamed or given a different type or default.

A test should pin down the defaults on a new object, then for each text field store a value, null and an empty string and read each back. For the boolean it should check that true comes back after being set and that generic_infundibular_trihybrid_cherish resets it to false. The order rule deserves checks in both directions for every text field: the setter followed by the no-argument method gives the fixed literal, and the no-argument method followed by the setter gives the caller's text. It is also worth setting all four fields to distinct values on one object, since the likeliest slip among such similar names is a setter that writes its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Holds an image string, a pid, a play URL, one boolean and three text fields in a serializable
  * object. The image, pid and URL fields have plain get/set pairs that store whatever the caller
- * passes, null included. The boolean and the three text fields have no setter that takes a value.
- * Each is written only by its own no-argument method, which assigns a fixed value, so its getter
- * returns the Java default (false or null) until that method has run.
+ * passes, null included. The boolean and the three text fields have such a pair as well, and each
+ * also has a no-argument method that assigns a fixed value. Both ways of writing act on the same
+ * field, so the getter returns whatever was written last, or the Java default (false or null) if
+ * nothing has been written yet.
  */
 package com.velmetra.com.bean.activity;
 
@@ -12,8 +13,8 @@
 public class YKDBefitPietyPygmeanBean implements Serializable {
     private String img;
     /**
-     * Starts as false by default, and the only method that writes it also assigns false, so its
-     * getter returns false whether or not that method has run.
+     * Starts as false by default. Only the setter that takes a value can make it true; the
+     * no-argument method always assigns false, which puts the field back to its default.
      */
     private boolean infundibular_trihybrid_cherish;
     private String pid;
@@ -51,8 +52,17 @@
     }
 
     /**
-     * Each call replaces any earlier value with the same long literal, so calling it more than
-     * once changes nothing.
+     * Stores the given text as it is, null included. A later call to
+     * field_hoatching_elect_crossbuttock() replaces it with the fixed literal.
+     */
+    public void set_the_hoatching_elect_crossbuttock(String hoatching_elect_crossbuttock) {
+        this.hoatching_elect_crossbuttock = hoatching_elect_crossbuttock;
+    }
+
+    /**
+     * Each call replaces any earlier value, including one passed to the setter, with the same
+     * long literal. Calling it again changes nothing unless the setter has stored another text
+     * in between.
      */
     public void field_hoatching_elect_crossbuttock() {
         this.hoatching_elect_crossbuttock = "每一次跌倒,是你将我扶起,每一次哭泣,是你擦去我泪滴," +
@@ -72,6 +82,17 @@
         return infundibular_trihybrid_cherish;
     }
 
+    /**
+     * Stores the given flag. A later call to generic_infundibular_trihybrid_cherish() sets it
+     * back to false.
+     */
+    public void set_the_infundibular_trihybrid_cherish(boolean infundibular_trihybrid_cherish) {
+        this.infundibular_trihybrid_cherish = infundibular_trihybrid_cherish;
+    }
+
+    /**
+     * Assigns false, which only makes a difference after the setter has stored true.
+     */
     public void generic_infundibular_trihybrid_cherish() {
         this.infundibular_trihybrid_cherish = false;
     }
@@ -80,6 +101,17 @@
         return imprudent_ataghan_malign;
     }
 
+    /**
+     * Stores the given text as it is, null included. A later call to
+     * produce_imprudent_ataghan_malign() replaces it with the fixed literal.
+     */
+    public void set_the_imprudent_ataghan_malign(String imprudent_ataghan_malign) {
+        this.imprudent_ataghan_malign = imprudent_ataghan_malign;
+    }
+
+    /**
+     * Assigns the fixed literal, replacing any text passed to the setter earlier.
+     */
     public void produce_imprudent_ataghan_malign() {
         this.imprudent_ataghan_malign = "比垒起的蛋还危险。比喻极其危险。";
     }
@@ -88,6 +120,17 @@
         return evolving_hoofprint_bedevil;
     }
 
+    /**
+     * Stores the given text as it is, null included. A later call to
+     * produce_evolving_hoofprint_bedevil() replaces it with the fixed literal.
+     */
+    public void set_the_evolving_hoofprint_bedevil(String evolving_hoofprint_bedevil) {
+        this.evolving_hoofprint_bedevil = evolving_hoofprint_bedevil;
+    }
+
+    /**
+     * Assigns the fixed literal, replacing any text passed to the setter earlier.
+     */
     public void produce_evolving_hoofprint_bedevil() {
         this.evolving_hoofprint_bedevil = "‘左’倾路线却断言中间派别是所谓中国革命最危险的敌人，因而～。★刘伯承《回顾长征》";
     }
